Cancelling the settings form does not reliably discard what was typed. If OK is refused because the height is not a number, the new retry count is already in force and stays so after cancelling. Reopening the same form also shows the abandoned text instead of the live settings. A refused or cancelled entry should change neither setting, and the form should always open with the current values.

The form edits two numbers that belong together, GameLoop.retryCount and GameLoop.mapHeight, and there are two ways in which abandoned input outlives the moment the user gives it up. The first is in commandAction. It parses retryField straight into GameLoop.retryCount and only then parses heightField. If the second parse throws, control goes to the catch with the first setting already overwritten, and GameLoop.log is never reached. The second is in show, which only calls setCurrent on the form. A TextField holds whatever was last typed into it, so an instance that is shown again presents that text and not what GameLoop holds.

Take a retry count of 3 and a map height of 20, with the user entering 5 and leaving the height empty. Today Integer.parseInt turns "5" into 5 and stores it, then throws on the empty string, so the game is left with 5 and 20 although the entry was refused. If the user then cancels and the same form is shown again, the fields still read "5" and empty. With the change, the exception arrives before anything is stored, so the settings remain 3 and 20, and the next show fills the fields with "3" and "20". Entering 5 and 30 gives 5 and 30 in both cases, followed by the same log call.

For the first half I parse both fields into locals and assign only once both have succeeded. The alternative is to remember the old retry count and put it back in the catch, but that briefly exposes a value that was never accepted, and it is easy to forget if a third setting is added. The assignments stay inside the try, ahead of the log call, so the order on a successful OK is unchanged.

For the second half I refill the fields in show, just before the display switches. Resetting them on cancel would also drop the typed text, but it would miss any change made to GameLoop elsewhere while the form is off screen. Reading the values at the moment of opening covers both cases. One consequence is that show now always discards typed text. That is right for opening the form, but if some code calls show to come back from the error alert, the user would lose the entry they meant to correct. The alert probably returns to the form by itself, though that still has to be checked.

TextField.setString throws IllegalArgumentException when the text breaks the field's size or constraints. Values accepted through this form came out of the same fields, so they should fit; a value set elsewhere could in principle be too long, and the limits are worth checking against that. A test should pin down that a valid retry count with an invalid height leaves both settings alone, that two valid numbers are both stored, and that typing, cancelling and calling show again yields the current GameLoop values in both fields.

@@ -48,8 +48,18 @@
 		if (guard != guard) {
 			int guardCheck = guard;
 		}
-		// Only switches the display; the fields keep whatever values they were built with.
+		// Refill the fields first, so text left over from a cancelled or refused entry is not
+		// presented as if it were the current settings.
+		this.loadCurrentValues();
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+	}
+
+	/**
+	 * Overwrites the text of both fields with the values GameLoop holds now.
+	 */
+	private void loadCurrentValues() {
+		this.retryField.setString(String.valueOf(GameLoop.retryCount));
+		this.heightField.setString(String.valueOf(GameLoop.mapHeight));
 	}
 
 	static {
@@ -64,10 +74,12 @@
 		}
 		if (command == this.okCommand) {
 			try {
-				// retryCount is assigned before heightField is parsed, so a bad height still
-				// leaves the new retry value in place.
-				GameLoop.retryCount = Integer.parseInt(this.retryField.getString());
-				GameLoop.mapHeight = Integer.parseInt(this.heightField.getString());
+				// Both fields are parsed before either setting is assigned, so a bad number in
+				// one field leaves both settings as they were.
+				int newRetryCount = Integer.parseInt(this.retryField.getString());
+				int newMapHeight = Integer.parseInt(this.heightField.getString());
+				GameLoop.retryCount = newRetryCount;
+				GameLoop.mapHeight = newMapHeight;
 				// Logging runs only after both values parsed.
 				GameLoop.log(settingsKey);
 			} catch (Exception e) {
